The Redis dictionary cache always uses a private ObjectMapper that applications cannot touch. An application that needs an extra Jackson module or feature for its dictionary entries has to replace the whole dictDataRedisTemplate bean and copy the serializer setup. Applications should be able to declare `DictClientRedisConfiguration.DictObjectMapperCustomizer` beans that adjust the cache's mapper while keeping the default template.

Today `createObjectMapper` builds a fresh ObjectMapper. It turns off FAIL_ON_UNKNOWN_PROPERTIES, turns on DEFAULT_VIEW_INCLUSION and maps DictData to DictDataImpl. Its own comment says the mapper is kept apart from any application ObjectMapper. `initRedisSerializer` calls it directly and hands the result to the Jackson serializer used for values and hash values. `dictDataRedisTemplate` only receives the connection factory. Nothing outside the class can reach the mapper, so the one escape is to define a bean named dictDataRedisTemplate and rebuild the serializers by hand. That also stops `dictCache` from being created, because of its condition on that name, so the application loses the default cache too.

I want a small callback interface nested in this configuration class, with a single `customize(ObjectMapper)` method. `dictDataRedisTemplate` takes an `ObjectProvider` of it and passes it to `createObjectMapper`. The mapper is built with the existing defaults and then each customizer runs through `orderedStream()`, so `@Order` or `Ordered` decides the sequence. Because the customizers run last, they can add modules or deliberately override a default. `initRedisSerializer` now takes the finished mapper as a parameter instead of creating one itself, so building the template stays in one place.

I considered injecting the application's own ObjectMapper bean, but that would drop the isolation the existing comment relies on. It would also pull in settings such as default typing or naming strategies, which could change the stored JSON for every entry. A customizer hook keeps the dedicated mapper and adds only what the application opts into. ObjectProvider lets the bean method work when no customizer exists, and it needs only one new import from spring-beans, which the Spring context already brings in. The `dictDataRedisTemplate` bean method gains a parameter, but Spring supplies both arguments. The class is only brought in through `@Import` from the client auto-configuration, so no caller invokes the method directly.

Edge cases. With no customizer beans the mapper ends up exactly as it is today, with the same two features and the same abstract type mapping, so stored entries read and write the same way. If the application supplies its own dictDataRedisTemplate, the customizers are never consulted, which is the expected consequence of replacing the template. A customizer can change how DictData is written, or can remove the DictDataImpl mapping. The interface's Javadoc warns about this, because existing cached JSON relies on it. The generic `initRedisSerializer` signature changes, but the method is private.

Two examples. With zero customizers, the serializer's mapper has FAIL_ON_UNKNOWN_PROPERTIES false, DEFAULT_VIEW_INCLUSION true and the DictData→DictDataImpl mapping, under both the old and the new code. With two customizers ordered 1 and 2, where the first registers a module and the second enables a serialization feature, the old code ignores both beans. The new code applies the module and then the feature, after the defaults. A test should check that a context without customizers produces an equivalent mapper, and that ordered customizers are invoked in order on the mapper the template's value serializer actually uses.

@@ -17,6 +17,7 @@
 import io.github.ixtedex.dict.core.DefaultRedisDictCache;
 import io.github.ixtedex.dict.core.data.DictDataImpl;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -31,7 +32,18 @@
 @ConditionalOnMissingBean(DictClientRedisConfiguration.class)
 public class DictClientRedisConfiguration {
 
-    private ObjectMapper createObjectMapper() {
+    /**
+     * Callback for adjusting the ObjectMapper used by the dict Redis cache. Beans of this type are
+     * applied in order after the default settings. Changing how {@link DictData} is written or read
+     * affects entries already stored in Redis.
+     */
+    @FunctionalInterface
+    public interface DictObjectMapperCustomizer {
+
+        void customize(ObjectMapper objectMapper);
+    }
+
+    private ObjectMapper createObjectMapper(ObjectProvider<DictObjectMapperCustomizer> customizers) {
         // This is a new mapper, separate from any application ObjectMapper. Unknown properties in
         // stored JSON are ignored so entries with extra fields still read, and properties without
         // a view stay included.
@@ -40,6 +52,8 @@
         objectMapper.configure(MapperFeature.DEFAULT_VIEW_INCLUSION, true);
         // DictData is an interface: it is read back as DictDataImpl
         objectMapper.registerModule(new SimpleModule().addAbstractTypeMapping(DictData.class, DictDataImpl.class));
+        // Customizers run last, in order, so they can add modules or override the settings above
+        customizers.orderedStream().forEach(customizer -> customizer.customize(objectMapper));
         return objectMapper;
     }
 
@@ -48,8 +62,9 @@
      *
      * @param redis 要初始化的 RedisTemplate
      * @param cla   value 的类型
+     * @param objectMapper value 使用的 ObjectMapper
      */
-    private <V> void initRedisSerializer(RedisTemplate<String, V> redis, Class<V> cla) {
+    private <V> void initRedisSerializer(RedisTemplate<String, V> redis, Class<V> cla, ObjectMapper objectMapper) {
 
         RedisSerializer<String> stringSerializer = new StringRedisSerializer();
         // 使用Jackson序列化器
@@ -58,7 +73,7 @@
 
         // Values and hash values are written as plain JSON with no type information, so reads
         // depend on the class passed in plus the abstract type mapping.
-        jackson2JsonRedisSerializer.setObjectMapper(createObjectMapper());
+        jackson2JsonRedisSerializer.setObjectMapper(objectMapper);
 
         // key采用String的序列化方式
         redis.setKeySerializer(stringSerializer);
@@ -84,17 +99,19 @@
      * 自定义存放 {@link DictData} 的 {@link RedisTemplate}
      *
      * @param factory redis 连接工厂
+     * @param customizers ObjectMapper 的自定义回调
      * @return RedisTemplate
      */
     @Bean
     @ConditionalOnMissingBean(name = {"dictDataRedisTemplate"})
-    public RedisTemplate<String, DictData> dictDataRedisTemplate(RedisConnectionFactory factory) {
+    public RedisTemplate<String, DictData> dictDataRedisTemplate(RedisConnectionFactory factory,
+                                                                 ObjectProvider<DictObjectMapperCustomizer> customizers) {
 
         RedisTemplate<String, DictData> redis = new RedisTemplate<>();
         redis.setConnectionFactory(factory);
         // DictData is the declared value type, and the mapper resolves it to DictDataImpl when
         // reading.
-        initRedisSerializer(redis, DictData.class);
+        initRedisSerializer(redis, DictData.class, createObjectMapper(customizers));
         return redis;
     }
 
